The check that a missing image is rejected is weaker than it looks. It goes only through recognizeText, and it also passes if the call throws outright instead of handing back a rejected promise. A promise that never settles shows up as a bare null pointer failure that says nothing useful. Files that exist but hold no image are not covered here.

Missing files, files with non-image content and empty files should each be shown to reject from both recognize and recognizeText, with a message naming the path. A thrown call or a pending promise must fail the test clearly.

The missing-file check wraps the whole expression in runCatching: the recognizeText call and the await that follows it. Afterwards it asks only whether the caught exception's message contains the path. That mixes up three outcomes: a promise that rejects, a call that throws before it returns any promise, and a promise that has not settled when await reads it. Only the first is what the test name promises, because a caller who attaches a catch handler never gets to do so when the call itself throws.

Take "/no/such.png" with a recognizeText that throws an exception reading "cannot read /no/such.png". Under the present lines runCatching captures it, the message contains the path, and the test passes although nothing was rejected. If I read the promise outside any runCatching, the same exception leaves the test method directly and the test fails. A promise rejected with that same message still passes, which is the distinction I want.

Now take a promise that is still pending. Neither handler has run, so value is null and the !! in await throws a null pointer exception. In the missing-file test that exception is caught too, it carries no message, and the second !! on message throws another one. The test does fail, but the failure points at a null message rather than at a promise that never settled. Throwing an AssertionError that says the promise was still pending makes the cause plain, and it helps the successful calls as well, since await goes through the same path.

The natural split is one helper that returns the Result and another that unwraps it. The handlers already build a Result, so outcome can simply return it and await becomes outcome followed by getOrThrow. Existing uses of await keep their meaning: a resolved promise gives its value and a rejected one throws its error. I considered making await poll or block until the promise settles, but the helper is written to read the outcome straight away, and waiting would hide a change in that timing. It could also hang if a callback needed the very thread that is waiting.

For the rejection itself I want one assertion shared by recognize and recognizeText, since both take an image and either could mishandle a bad one. They probably share the loading step, but the test should not lean on that. The assertion names the call and the input in its failure text, so a failure shows which of the two let the image through. It uses orEmpty on the message, so an error without one fails the containment check instead of raising a null pointer exception.

The path comes in two spellings, bare and with a file:// prefix. I strip the prefix before comparing, because the useful part of the message is the path and I do not want to fix whether the scheme is repeated. For "file:///no/such.png" the expected fragment is "/no/such.png", and a message quoting the full URI contains it just as well as one quoting the path alone.

A missing file is only one way for decoding to yield nothing. A file that exists but holds the text INVOICE 2041, or holds no bytes at all, gets past any existence check and fails only at the decoding step. The shadow bitmap factory has to refuse invalid data there too, as the missing-file test already arranges, or it would probably invent a bitmap. One temporary file rewritten between the two cases is enough, deleted in a finally block so a failed assertion leaves nothing behind.

What I still have to check by running it is that the production code names the path for undecodable content as it does for a missing file. That is likely if both cases end in a null bitmap, and if it does not hold, the new case exposes a real gap. The comment at the top of the class also needs to mention the wider set of rejected files and how a pending promise is treated.

@@ -1,8 +1,8 @@
 /*
  * Runs HybridNitroOcr on a test PNG with two lines of text. The tests check the nested result
- * tree, the text-only call, the rejection for a missing file, the choice of recognizer and the
- * native library loading only once. await reads each promise's outcome right after the call
- * returns.
+ * tree, the text-only call, the rejection for a missing, undecodable or empty file, the choice of
+ * recognizer and the native library loading only once. outcome reads each promise right after the
+ * call returns and fails the test if it is still pending; await unwraps the value.
  */
 package com.jalderix.nitro.nitroocr
 
@@ -30,13 +30,31 @@
   private val noOptions = RecognizeOptions(null, null, null, null)
 
   /**
-   * Registers both handlers and reads the outcome straight away; this needs the promise to be
-   * settled by then, or value stays null and !! throws.
+   * Registers both handlers and reads the outcome straight away. A promise that is still pending
+   * by then fails the test, so that it cannot be mistaken for a rejection.
    */
-  private fun <T> Promise<T>.await(): T {
+  private fun <T> Promise<T>.outcome(): Result<T> {
     var value: Result<T>? = null
     then { value = Result.success(it) }.catch { value = Result.failure(it) }
-    return value!!.getOrThrow()
+    return value ?: throw AssertionError("The promise was still pending when its outcome was read")
+  }
+
+  private fun <T> Promise<T>.await(): T = outcome().getOrThrow()
+
+  /**
+   * Both calls must return a promise that rejects with a message naming the path of [uri]. Nothing
+   * is caught here, so a call that throws instead of rejecting fails the test.
+   */
+  private fun assertRejects(uri: String) {
+    val outcomes = listOf(
+      "recognize" to HybridNitroOcr().recognize(uri, noOptions).outcome(),
+      "recognizeText" to HybridNitroOcr().recognizeText(uri, noOptions).outcome()
+    )
+    for ((call, outcome) in outcomes) {
+      val error = outcome.exceptionOrNull() ?: throw AssertionError("$call resolved for $uri")
+      val named = error.message.orEmpty().contains(uri.removePrefix("file://"))
+      assertTrue("$call rejected $uri with: ${error.message}", named)
+    }
   }
 
   @Test
@@ -62,9 +80,9 @@
   fun recognizeTextGivesTheTextAndAMissingFileRejects() {
     assertEquals("INVOICE 2041\nTOTAL PAID", HybridNitroOcr().recognizeText(image, noOptions).await())
     ShadowBitmapFactory.setAllowInvalidImageData(false) // as on a device: no bitmap for a missing file
-    val missing = runCatching { HybridNitroOcr().recognizeText("/no/such.png", noOptions).await() }
-    // The rejection's message names the path that could not be read.
-    assertTrue(missing.exceptionOrNull()!!.message!!.contains("/no/such.png"))
+    // The path may come bare or with the file scheme.
+    assertRejects("/no/such.png")
+    assertRejects("file:///no/such.png")
   }
 
   @Test
@@ -85,6 +103,21 @@
   }
 
   @Test
+  fun aFileWithoutAnImageRejects() {
+    ShadowBitmapFactory.setAllowInvalidImageData(false) // as on a device: no bitmap for other content
+    val file = File.createTempFile("not-an-image", ".png")
+    try {
+      file.writeText("INVOICE 2041")
+      assertRejects("file://" + file.path)
+      // An empty file exists as well, but has nothing to decode.
+      file.writeText("")
+      assertRejects("file://" + file.path)
+    } finally {
+      file.delete()
+    }
+  }
+
+  @Test
   fun nativeLibraryLoadsOnce() {
     nitroocrOnLoad.initializeNative()
     nitroocrOnLoad.initializeNative()
